The SMS rule screen has no way to cancel an edit, and it accepts rules that cannot work. Back and Up always hand the rule back as saved. So "special sender" with an empty number is stored, and so is a rule with no mode selected, which is written back as mode -1. A user who only wanted to look at a rule, or who changed their mind, cannot leave without saving.

The screen should refuse to return a rule that has no usable mode or number, and explain what is missing. It should also offer an explicit save and an explicit discard. Discarding should ask first when something was actually changed.

Today `onBackPressed` calls `applyInput`, then `returnResult`, then `finish`, with no condition in between. `applyInput` starts from `mode = -1` and only sets 0 or 1 when one of the two radio buttons is checked. It then copies the field text into `rule.number` whatever the mode is. Up is routed to `onBackPressed` from `onOptionsItemSelected`. `onCreateOptionsMenu` adds nothing and only calls super. So every way out of the screen ends with `setResult(RESULT_OK, …)` and whatever the widgets hold at that moment.

Two concrete cases show the gap. Say a rule arrives with mode 0 and number "123", and the user taps "special" and clears the field. Pressing Back returns a rule with mode 1 and number "". A special-sender rule with an empty number names no sender. It is probably useless, since it would presumably never match an incoming message.

The second case is a rule with any mode other than 0 or 1. The switch in `onCreate` then leaves both buttons unchecked, so `applyInput` writes -1 and that is returned as RESULT_OK too. On top of this, there is no path that leaves `originalRule` in force. The comment on that field says it stays unchanged, but the caller always receives the working copy and no signal that the user wanted to back out.

The fix I want has three parts. First, a check that runs before anything is returned. Second, a dialog that explains a failed check and lets the user either keep editing or discard. Third, a Save item and a Discard item in the options menu.

Back, Up and Save should all go through one method that applies the input, validates it and only then calls `returnResult` and `finish`. Valid input then behaves exactly as today: same extras, same keys, RESULT_OK. Discard sets RESULT_CANCELED and finishes without touching the intent extras. That is the same result an activity gets when it is closed without calling `setResult`, so a caller that reads the result probably already checks for RESULT_OK. This still has to be confirmed in the code that starts this activity from `RuleSms`, but nothing there should have to change.

For the check itself I keep `applyInput` as it is. It is public, and its comment documents that -1 is written when nothing is checked. Instead, a separate validation reads the working copy after `applyInput` and returns either null or the text that explains the problem. A mode other than 0 or 1 is refused with a message asking the user to choose a mode. Mode 1 with a number that is empty after `trim()` is refused with a message asking for a number or a picked contact. In that case I also call `setError` on the field and give it focus, so the user sees where the problem is.

I do not restrict the number to digits. SMS senders can be alphanumeric names. Also, `onActivityResult` only strips whitespace from picked numbers, so a stricter pattern would reject input the rest of the code accepts. Only emptiness is something this screen can judge safely.

The error indicator has to disappear once it no longer applies. Picking a contact writes a number into the field, so `onActivityResult` should clear the error right after `setText`. Switching to "any" disables the field, so the "any" branch of `onCheckedChanged` should clear it as well. Otherwise a disabled field would keep showing an error for input that is no longer required. The "special" branch stays as it is. I leave out `requestFocus` there on purpose, because `modeGroup.check` also fires that listener from `onCreate` for mode 1 and would pull focus and the keyboard on every open.

Discard should not be a trap either. If nothing changed, it closes right away. If something changed, it asks first. Deciding whether something changed means comparing the working copy with `originalRule` after `applyInput`. I compare `mode` directly and `number` as a string. `originalRule.number` may be null for a rule built with the default constructor. The field shows null as empty, and `applyInput` always stores a non-null string, so I treat a null original number as "". Without that, merely opening and discarding a new rule would ask for confirmation.

I compare the two fields explicitly rather than relying on an `equals` of the rule class, whose behaviour I would have to check first. These two fields are the only ones this screen edits.

Up needs one more adjustment. Today the home case breaks out of the switch and returns `super.onOptionsItemSelected(item)`. Depending on the manifest, that super call may try to navigate up on its own. With a validation dialog open, that could take the user away from the very screen the dialog is about. So the home case will return true after calling `onBackPressed`, just like the new Save and Discard cases. With valid input the activity has already finished at that point, so the result is the same as before. The existing comment there stays true and gains a sentence on why the event is consumed.

I use the support `AlertDialog` from the same appcompat package the activity already extends from. I write it fully qualified, the way the file already names `AppCompatActivity` and `ActionBar`, so the only new import is `DialogInterface` for the button listeners.

The menu items are added in code with ids based on `Menu.FIRST`. Those are compile-time constants, so they can be switch labels next to `android.R.id.home`. Save gets `SHOW_AS_ACTION_IF_ROOM` through `MenuItemCompat` so it is one tap away, and Discard goes to the overflow. The labels and messages are string constants at the top of the class. The file has no string resources of its own that I could reuse for them.

Inside the anonymous dialog listeners I call `ActivityRuleSms.this.discardChanges()` explicitly. The listener's own method is named `onClick`, just like the activity's view listener, and the explicit form makes clear which object finishes. The block comment at the top of the file claims that Back or Up always return the edited copy. That stops being true, so it has to describe validation, the Save and Discard items, and RESULT_CANCELED.

Here are the outcomes under the new lines. Mode 1 with "" on Back gives no result, an error on the field and a dialog with "Keep editing" and "Discard". Choosing Discard returns RESULT_CANCELED. Mode 1 with "0170" on Back behaves as today: RESULT_OK with that number and the same index. A rule received with mode 2 and left untouched shows the choose-a-mode message instead of returning -1. A rule received with mode 0 and "123" that is changed to mode 1 and "456" asks for confirmation on Discard. If the user confirms, the caller gets RESULT_CANCELED and keeps its own copy.

A test should pin down several things: the empty special number is refused, whitespace-only counts as empty, an unchecked mode is refused, and valid input still returns RESULT_OK with the same extras. It should also cover the discard cases. An unchanged rule closes without a dialog, and a new rule with a null number counts as unchanged. Up with invalid input must leave the activity open.

@@ -3,12 +3,16 @@
  * launching intent's extras, or starts from a new default rule, and shows a working copy through a
  * radio group for mode and a text field for number. The special mode enables the field and a
  * button that opens the contact picker; onActivityResult writes the picked number into the field.
- * Back or Up always runs applyInput and then returnResult, so the edited copy goes back with
- * RESULT_OK while originalRule stays as received.
+ * Back, Up and the Save menu item run applyInput and then check the working copy: a rule without a
+ * chosen mode, or in special mode without a number, is not returned. Instead a dialog explains the
+ * problem and offers to keep editing or to discard. A valid copy goes back with RESULT_OK while
+ * originalRule stays as received. The Discard menu item returns RESULT_CANCELED without touching
+ * the extras, and asks first if the input differs from originalRule.
  */
 package de.dravilix.perfectprofile.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,6 +36,18 @@
 {
 	// Debugging
 	private static final String TAG = ActivityRuleSms.class.getSimpleName();
+	
+	// Menu
+	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_DISCARD = Menu.FIRST + 1;
+	
+	// Texts
+	private static final String TEXT_SAVE = "Save";
+	private static final String TEXT_DISCARD = "Discard";
+	private static final String TEXT_KEEP_EDITING = "Keep editing";
+	private static final String MESSAGE_NO_MODE = "Choose whether any sender or only a special sender triggers this rule.";
+	private static final String MESSAGE_NO_NUMBER = "Enter the number of the sender or pick a contact.";
+	private static final String MESSAGE_CONFIRM_DISCARD = "Discard the changes made to this rule?";
 	
 	// Members
 	private GlobalData appData = null;
@@ -129,6 +145,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) 
     {
+        // Save does the same as Back and Up, Discard leaves the rule as it was received.
+        MenuItem saveItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, TEXT_SAVE);
+        android.support.v4.view.MenuItemCompat.setShowAsAction(saveItem, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        
+        MenuItem discardItem = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, TEXT_DISCARD);
+        android.support.v4.view.MenuItemCompat.setShowAsAction(discardItem, android.support.v4.view.MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -140,10 +163,20 @@
         {
 	        case android.R.id.home:
 	            // Up goes through onBackPressed so the rule is saved the same way as with the back
-	            // key.
+	            // key. It is consumed here, so an open dialog about invalid input is not skipped.
 	            onBackPressed();
 	
-	            break;
+	            return true;
+	            
+	        case MENU_SAVE:
+	            this.saveAndClose();
+	            
+	            return true;
+	            
+	        case MENU_DISCARD:
+	            this.requestDiscard();
+	            
+	            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -182,6 +215,7 @@
     				{
     					// remove whitespaces
     					this.senderField.setText(number.replaceAll("\\s", ""));
+    					this.senderField.setError(null);
     					this.senderField.invalidate();
     				}
     			}
@@ -193,14 +227,8 @@
     @Override
     public void onBackPressed()
     {
-    	// apply UI Elements to rule
-    	this.applyInput();
-    	
-    	// write actual rule to activity result
-    	this.returnResult();
-    	
-        // Destroy activity
-        finish();
+    	// Back saves the rule, but only a rule that passes validateInput is handed back.
+    	this.saveAndClose();
     }
 
     
@@ -231,6 +259,128 @@
 	{
 		this.senderField.setEnabled(flag);
 		this.selectButton.setEnabled(flag);
+	}
+	
+	
+	/**
+	 * Applies the UI to the working copy and hands it back with RESULT_OK, unless validateInput
+	 * finds a problem; then the activity stays open and a dialog explains what is missing.
+	 */
+	private void saveAndClose()
+	{
+		// apply UI Elements to rule
+		this.applyInput();
+		
+		String problem = this.validateInput();
+		
+		if(problem == null)
+		{
+			// write actual rule to activity result
+			this.returnResult();
+			
+			// Destroy activity
+			finish();
+		}
+		else
+		{
+			this.showInvalidDialog(problem);
+		}
+	}
+	
+	
+	/**
+	 * Returns null if the working copy can be saved, otherwise the text that explains why not.
+	 * A rule without a chosen mode is refused, and so is a special rule whose number is empty or
+	 * only whitespace, because it names no sender.
+	 */
+	private String validateInput()
+	{
+		if(this.rule.mode != 0 && this.rule.mode != 1)
+		{
+			return MESSAGE_NO_MODE;
+		}
+		
+		if(this.rule.mode == 1 && this.rule.number.trim().length() == 0)
+		{
+			this.senderField.setError(MESSAGE_NO_NUMBER);
+			this.senderField.requestFocus();
+			
+			return MESSAGE_NO_NUMBER;
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Compares the working copy, after applyInput, with originalRule. A null number in
+	 * originalRule counts as empty, because the field shows it as empty.
+	 */
+	private boolean hasChanges()
+	{
+		String originalNumber = (this.originalRule.number == null) ? "" : this.originalRule.number;
+		
+		return this.rule.mode != this.originalRule.mode || !this.rule.number.equals(originalNumber);
+	}
+	
+	
+	/**
+	 * Closes without a result rule; asks first if the input differs from originalRule.
+	 */
+	private void requestDiscard()
+	{
+		this.applyInput();
+		
+		if(this.hasChanges() == false)
+		{
+			this.discardChanges();
+			
+			return;
+		}
+		
+		new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(MESSAGE_CONFIRM_DISCARD)
+			.setPositiveButton(TEXT_DISCARD, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ActivityRuleSms.this.discardChanges();
+				}
+			})
+			.setNegativeButton(TEXT_KEEP_EDITING, null)
+			.show();
+	}
+	
+	
+	/**
+	 * Leaves the launching intent untouched and finishes with RESULT_CANCELED.
+	 */
+	private void discardChanges()
+	{
+		this.setResult(Activity.RESULT_CANCELED);
+		
+		finish();
+	}
+	
+	
+	/**
+	 * Explains why the rule cannot be saved and lets the user keep editing or discard.
+	 */
+	private void showInvalidDialog(String message)
+	{
+		new android.support.v7.app.AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton(TEXT_KEEP_EDITING, null)
+			.setNegativeButton(TEXT_DISCARD, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ActivityRuleSms.this.discardChanges();
+				}
+			})
+			.show();
 	}
 	
 	
@@ -302,6 +452,8 @@
 				if(isChecked == true)
 				{
 					this.setInputEnabled(false);
+					// The number is not needed in this mode, so a pending error no longer applies.
+					this.senderField.setError(null);
 				}
 				
 				break;
